When a drag starts after a long press, the dragged view follows the finger from the very first move event. The natural jitter of a finger held still nudges the icon by a few pixels, and the desktop cannot tell a drag that really moved from one released in place. The view should stay put until the finger has travelled past the platform's touch slop, and then follow it. The distance should be adjustable, and a listener should be able to ask, when the drag ends, whether the view actually moved. Drops, cancels and listener calls should otherwise behave as today.

The controller is told about a drag through startDrag, which stores the view, the source and the item and sets dragging to true. From then on every touch event the drag layer passes in ends up in onTouchEvent. On ACTION_MOVE it sets the view's translation to the finger position minus the down point recorded in onInterceptTouchEvent. There is no threshold, so any move event at all shifts the view, even one a pixel or two from the down point.

The drag begins with a long press, and the finger is still on the glass when startDrag runs. Fingers are never perfectly still, so the first few move events after the long press are almost always small wobbles. Today each one of them translates the icon. The result is a visible twitch, and nothing afterwards records whether the drag was a real move or just a hold and release. The constructor also takes a Context and ignores it. That is the natural source of the platform's scaled touch slop, which is exactly the "has the finger really moved" distance Android uses everywhere else.

So the plan is this. In the constructor, read ViewConfiguration.get(context).getScaledTouchSlop() into a touchSlop field. Keep a movedPastSlop flag, and have startDrag reset it to false. On ACTION_MOVE, compute dx and dy from the down point as before. While the flag is still false, compare dx² + dy² against touchSlop². If the finger is within or on the slop circle, break out without touching the view. Otherwise set the flag and apply the translation. Once the flag is set, every further move applies dx and dy directly, exactly as the current code does. A finger that drifts back near the origin then still drags the view there, rather than making it stick again.

I compare squared distances, so no square root is needed on every move. I cast touchSlop to float before multiplying. That keeps the product in float arithmetic like the left-hand side, and rules out int overflow if someone sets a huge slop. The check is "less than or equal", so reaching exactly the slop does not yet count. That matches the platform convention that motion has to exceed the slop.

A worked example: the down is at (100, 200) and the slop is 24 pixels. A move to (110, 205) gives 100 + 25 = 125, which is not above 576. Under the new lines the translation stays (0, 0). Under the present lines it becomes (10, 5). A following move to (130, 180) gives 900 + 400 = 1300, which is above 576. That sets the flag and produces a translation of (30, -20) in both versions. So once the slop is passed, the view sits under the finger again instead of lagging behind it by the slop. I prefer that catch-up jump to subtracting the slop from the translation, because a lagging icon would feel detached from the finger for the rest of the drag. The field comment with the (100, 200) → (130, 180) example needs a short addition to say the translation only applies once the slop is passed.

I considered putting the threshold in onInterceptTouchEvent or deferring startDrag itself. But the long press already decided that a drag exists. The drop still has to be offered to the targets even when the finger never moved, because that is what happens today on ACTION_UP. So the slop must be purely about when the view starts to follow. ACTION_UP and ACTION_CANCEL keep their current handling: the targets are still asked in order on release, whether or not the view moved, and endDrag still resets the translation and notifies the listener.

For adjustability I expose getTouchSlop and setTouchSlop. A negative slop makes no sense, and with squared distances it would behave like its absolute value, which is surprising. So the setter throws IllegalArgumentException for values below zero. Zero means the view follows from the first move that leaves the down point. The only difference from today is a move event of exactly zero distance, which leaves the flag unset and the translation at zero anyway. The setter takes effect on the next move of any drag that has not passed the slop yet. Once a drag has passed it, changing the slop no longer matters for that drag.

For the listener I add hasMovedPastSlop. endDrag already leaves source and dragInfo in place until the next startDrag, so a listener can rely on them. The moved flag follows the same rule: endDrag does not clear it, and startDrag resets it. A listener's onDragEnd can therefore ask the controller whether the view ever moved. The desktop view implements DragStateListener and keeps the controller in a field, so it can use this without any change to the interface. I deliberately avoid adding a parameter to onDragEnd, because that would break the existing implementer.

The constructor is the one spot where I guard against a null Context. Today new DragController(null) works because the argument is unused, and calling ViewConfiguration.get on null would throw. So with a null Context the slop simply stays at zero. That keeps every current construction working: the desktop passes getContext() and the test passes its context.

Comments that the change would make false need mending. The class comment says that while the finger stays down the view follows it. That should now say the view follows once the finger has moved past the touch slop, and that release still offers the item to the targets either way. The comment in endDrag says source and dragInfo are not cleared and are replaced by the next startDrag. It should mention the moved flag in the same sentence. The new fields get comments in the file's existing Javadoc style.

Nothing else in the switch changes. The new locals dx and dy live in the ACTION_MOVE case. Their names do not clash with the target variable declared in the ACTION_UP case, so the shared switch scope compiles. The class needs an import of android.view.ViewConfiguration next to the existing android.view imports. No public name changes, and addDropTarget, addDragListener, isDragging, setDragging, startDrag and the two touch methods keep their signatures and results.

A test should pin several things down. After startDrag, a move within the slop of the down point leaves both translations at zero and hasMovedPastSlop false. A move beyond it sets the translation to the full offset from the down point and the flag to true. After that, a move back near the origin still translates. setTouchSlop(0) makes the first non-zero move translate. setTouchSlop(-1) throws IllegalArgumentException. After ACTION_UP the flag keeps its value for the listener, the targets are still asked even when the view never moved, and the next startDrag resets the flag to false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvatra.windowstheme.win10pro.drag.DragSource;
 import com.lanvatra.windowstheme.win10pro.drag.DropTarget;
@@ -15,9 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Drags a view that was long-pressed: while the finger stays down the view follows it, and on
- * release the item is offered to the drop targets in turn. The drag layer feeds it the touch events
- * in its own coordinates.
+ * Drags a view that was long-pressed: once the finger has moved past the touch slop the view
+ * follows it until release, and on release the item is offered to the drop targets in turn,
+ * whether or not the view moved. The drag layer feeds it the touch events in its own coordinates.
  */
 public class DragController {
     public static final int DRAG_ACTION_MOVE = 0;
@@ -40,12 +41,25 @@
     private Object dragInfo;
     /**
      * Example: a down at (100, 200) followed by a move to (130, 180) gives a translation of (30,
-     * -20).
+     * -20), provided that distance of about 36 pixels is past the touch slop.
      */
     private float downX;
     private float downY;
+    /**
+     * Distance in pixels the finger has to travel from the down point before the view starts to
+     * follow it, so the small jitter of a long press does not shift the view.
+     */
+    private int touchSlop;
+    /**
+     * Set once a move passes the touch slop; reset by startDrag and kept after the drag ends so a
+     * listener can read it from onDragEnd.
+     */
+    private boolean movedPastSlop;
 
     public DragController(Context context) {
+        if (context != null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
     }
 
     public void addDropTarget(DropTarget target) {
@@ -64,6 +78,30 @@
         this.dragging = dragging;
     }
 
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move before the dragged view follows it. Zero makes
+     * the view follow from the first move. Takes effect on the next move event of a drag that has
+     * not yet passed the slop.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Whether the current drag, or the last one if none is running, moved the view past the touch
+     * slop; a drag released within the slop ends with this false.
+     */
+    public boolean hasMovedPastSlop() {
+        return movedPastSlop;
+    }
+
     /**
      * An empty cell (no item) is not dragged.
      */
@@ -75,6 +113,7 @@
         this.source = source;
         this.dragInfo = dragInfo;
         dragging = true;
+        movedPastSlop = false;
         return true;
     }
 
@@ -98,8 +137,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationX(event.getX() - downX);
-                dragView.setTranslationY(event.getY() - downY);
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!movedPastSlop) {
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    movedPastSlop = true;
+                }
+                dragView.setTranslationX(dx);
+                dragView.setTranslationY(dy);
                 break;
             case MotionEvent.ACTION_UP:
                 DropTarget target = null;
@@ -124,9 +171,9 @@
         dragView = null;
         dragging = false;
         if (listener != null) {
-            // source and dragInfo are not cleared; they are passed here and replaced by the next
-            // startDrag. A null target means no drop target accepted the item, or the drag was
-            // cancelled.
+            // source, dragInfo and movedPastSlop are not cleared; the first two are passed here,
+            // hasMovedPastSlop can be read from here, and all are replaced by the next startDrag.
+            // A null target means no drop target accepted the item, or the drag was cancelled.
             listener.onDragEnd(source, target, dragInfo);
         }
     }
